The tracker captures the source's root position and size once and then holds on to them. If the source later moves or is resized, nothing on the tracker says so, and the only ways to get a fresh capture are building another tracker or writing the sentinel number into a public field by hand. Let callers ask whether a capture exists, whether the source has moved since, and whether it has been resized since, and let them drop the capture so that the next snapshot takes a new one. Callers who use none of this must see the same behaviour as today.

Today takeSnapshot marks the tracker as started, fetches the source's layout coordinates, and fills lastFrameTime and lastDuration only while lastFrameTime still equals 9223372034707292159L, the value the constructor puts there. Once a real position has been stored that condition is false, so every later call skips the block. Whatever the source does afterwards, the two fields keep describing the first layout the tracker saw.

Keeping the first capture is clearly deliberate, since the comment above the condition says so. The gap is that nothing around it helps a caller live with that choice. There is no question to ask about whether the stored pair still matches the source, and no supported way to start over. Both fields are public, so a caller can write the sentinel back itself, but then it has to know a nineteen-digit literal that already stands twice in this class, and it has to remember to clear the size too.

The simplest alternative is to refresh both fields on every takeSnapshot call. I reject it because it changes what existing callers get: code that reads lastFrameTime after a second snapshot would suddenly find the new position instead of the first one. It would also destroy the old value at the very moment someone might want to compare against it. Capturing once stays the default, and a new capture happens only when a caller has asked for it.

I also considered having takeSnapshot compare on each call and remember the outcome in a flag. That makes every snapshot pay for an extra position lookup, and the flag would be only as fresh as the last snapshot. A question answered from the live coordinates at the time it is asked is cheaper for those who never ask and accurate for those who do.

So I add three queries and one action. One query says whether a capture exists, and it becomes the condition inside takeSnapshot as well, so there is a single definition of "captured". The other two compare the source's present position and present size with the stored ones. I keep moved and resized apart because a caller may care about only one of them, and combining two booleans is easier than pulling one apart. The action puts the sentinel and the zero size back, which leaves those two fields as the constructor sets them.

Take a source whose packed size is 100 at the first snapshot and 200 later. Under the present lines lastDuration becomes 100, and a second takeSnapshot leaves it at 100 with no hint that the size is out of date. Under the new lines the second call still leaves 100, but hasResizedSinceCapture answers true. After discardCapture the field is 0, the next takeSnapshot stores 200, and the same question then answers false.

The position works the same way. Say the first capture stores packed position P and the source then moves so that the same calculation gives Q. Today lastFrameTime stays P for the life of the tracker unless someone overwrites it. With the change it also stays P until it is discarded, while hasMovedSinceCapture reports true because P and Q differ. For that comparison to be honest, both sides must be computed identically, so the conversion of the local origin to a packed root position moves into one small private helper used by the capture and by the query. The comparison itself goes through ColorMath.equal, which the class already uses for this field.

The case with no capture needs a decision. Comparing a live position with the sentinel would nearly always say "moved", which is misleading when there is nothing to have moved from. Both comparison queries therefore answer false without a capture, and they return before they ask the source for its coordinates. A caller that needs to tell "unchanged" from "never captured" has the separate query for that. A real position that happened to equal the sentinel would count as no capture, exactly as the present condition treats it.

The queries only read: they store nothing on the tracker, and they leave started alone. I know that ActionTask constructs the tracker with its host and sets started to false itself, so that flag belongs to the caller's bookkeeping, and discarding a capture should not interfere with it either. Nor do the queries flush the owner scope's pending changes, which remains part of taking a snapshot. Whether reading the coordinates of a source that is no longer laid out is safe probably depends on the coordinates object; the queries make the same calls on it that a capture does, so they add no new kind of access.

The literal gets a name, because with the discard there would otherwise be three copies that have to agree. Two comments also stop being true: the class description says that the capture happens the first time takeSnapshot runs, and the field comment says that the sentinel is there until the first capture. Both now have to mention discarding. The public fields keep their names, types and starting values, and the constructor signature is unchanged.

Tests should pin down a few things. A fresh tracker reports no capture and answers false to both comparisons. After a snapshot, moving the source without resizing it makes only the moved query true, and resizing it in place makes only the other one true. Repeated snapshots without a discard keep the first position and size, which is the guarantee existing callers probably lean on. After a discard the next snapshot stores the current values, and started holds whatever it held before the discard until that snapshot sets it to true.

@@ -1,7 +1,9 @@
 /*
- * Reads layout data from a source. takeSnapshot captures the source's root offset and size the
- * first time it runs, and recordValue keeps one float and one state byte per key in a ValueStore
- * that is created on the source when first needed. getProgress and getSpeed return the source's
+ * Reads layout data from a source. takeSnapshot captures the source's root offset and size when
+ * none are captured yet; the capture can be compared with the source's present layout, and
+ * discarded so that the next takeSnapshot captures again. recordValue keeps one float and one
+ * state byte per key in a ValueStore that is created on the source when first needed.
+ * getProgress and getSpeed return the source's
  * density and font scale.
  */
 package unnamed;
@@ -9,11 +11,16 @@
 import java.util.Arrays;
 
 public final class SnapshotTracker implements DensityProvider {
+    /**
+     * Sentinel held by lastFrameTime while no position is captured.
+     */
+    private static final long UNSPECIFIED_POSITION = 9223372034707292159L;
+
     public boolean started;
     public final LayoutSource source;
     /**
-     * Packed root position; it holds the constructor's sentinel until takeSnapshot first captures
-     * a position.
+     * Packed root position; it holds the "unspecified" sentinel until takeSnapshot captures a
+     * position, and again after discardCapture.
      */
     public long lastFrameTime;
     /**
@@ -23,7 +30,7 @@
 
     public SnapshotTracker(LayoutSource source) {
         this.source = source;
-        this.lastFrameTime = 9223372034707292159L;
+        this.lastFrameTime = UNSPECIFIED_POSITION;
         this.lastDuration = 0L;
     }
 
@@ -32,14 +39,58 @@
         this.started = true;
         LayoutSource vm = this.source;
         Coordinates coords = vm.getLayoutCoordinates();
-        // Only captured once, while the packed value is still the "unspecified" sentinel
-        if (ColorMath.equal(this.lastFrameTime, 9223372034707292159L)) {
-            this.lastFrameTime = StyledGroup.pack(coords.localToRoot(0L));
+        // Captured once, and again only after discardCapture has put the sentinel back
+        if (!hasCapture()) {
+            this.lastFrameTime = readRootPosition(coords);
             this.lastDuration = coords.getPackedSize();
         }
         // Owner-scope pending changes are flushed on every call, after any capture.
         vm.getOwnerScope().pendingChanges.flush();
         return coords;
+    }
+
+    /**
+     * Returns whether a root position and size are captured at the moment.
+     */
+    public final boolean hasCapture() {
+        return !ColorMath.equal(this.lastFrameTime, UNSPECIFIED_POSITION);
+    }
+
+    /**
+     * Returns whether the source's root position now differs from the captured one. Without a
+     * capture there is nothing to compare with, and the answer is false.
+     */
+    public final boolean hasMovedSinceCapture() {
+        if (!hasCapture()) {
+            return false;
+        }
+        long position = readRootPosition(this.source.getLayoutCoordinates());
+        return !ColorMath.equal(position, this.lastFrameTime);
+    }
+
+    /**
+     * Returns whether the source's size now differs from the captured one. Without a capture
+     * the answer is false.
+     */
+    public final boolean hasResizedSinceCapture() {
+        if (!hasCapture()) {
+            return false;
+        }
+        return this.source.getLayoutCoordinates().getPackedSize() != this.lastDuration;
+    }
+
+    /**
+     * Drops the captured position and size, so that the next takeSnapshot captures them again.
+     * started is left as it is.
+     */
+    public final void discardCapture() {
+        this.lastFrameTime = UNSPECIFIED_POSITION;
+        this.lastDuration = 0L;
+    }
+
+    // Shared by the capture and the comparison, so both pack the position the same way.
+    private static long readRootPosition(Coordinates coords) {
+        return StyledGroup.pack(coords.localToRoot(0L));
     }
 
     @Override
